The step list adapter keeps each step's title in the base ArrayAdapter and its subtitle and state in a second, parallel list. Only add and clear update both lists. The other public mutators it inherits (insert, remove, both addAll forms and sort) change only the titles. After any of them, rows show the wrong title and state, some rows come out blank, and setState redraws the wrong row or none at all.

Every way of changing the list should keep titles and states in step, so each row always shows its own step.

The adapter keeps two lists that have to match. The base ArrayAdapter holds the titles and drives getCount, so it decides how many rows the ListView asks for. mOperInfo holds one OperationInfo per step, and updateRowView reads it by position. setState finds the first OperationInfo whose title matches, counts its index as pos, and hands that index to updateRow. The code only works while the two lists have the same length and the same order.

Today only add and clear keep that promise. add calls super.add and then appends a fresh OperationInfo. clear empties both lists. The class extends ArrayAdapter<String>, though, so insert, remove, addAll(Collection), addAll(String...) and sort are public on this adapter too. Each of them changes only the base list. Nothing stops a caller from using them, and the class comment itself says the two lists are in the same order. The activity only uses add and setState today, but the first time anyone reorders or trims the steps, the display goes wrong.

Here is an example. Start with titles A, B and C. After insert("X", 0) the base list is X, A, B, C, so getCount is 4, but mOperInfo is still A, B, C. getView(0) calls updateRowView(0, ...), which shows A. Row 1 shows B and row 2 shows C. Row 3 fails the mOperInfo.size() > position check, because 3 > 3 is false, so it stays as inflated and X never appears with its own text. A later setState("C", ...) finds C at pos 2 and redraws the row the ListView has at position 2.

Here is a second example with removal. From A, B, C, remove("A") leaves the base list as B, C, while mOperInfo is still A, B, C. The two rows show A and B. A step that was removed is still on screen and C is gone. setState("C", ...) computes pos 2, which lies outside the visible range 0 to 1, so updateRow returns false and nothing is drawn. Because getCount is 2, no row is ever built for position 2, so C's state can never appear.

The fix is to override each inherited mutator so that it changes mOperInfo the same way as the base list. insert puts a new OperationInfo at the same index. I add it to mOperInfo before calling super.insert. The two lists have equal size, so ArrayList.add(index, ...) and the base insert accept the same indexes. An invalid index then throws before either list changes, and the lists cannot end up half updated. Both addAll overrides call super and then append one OperationInfo per title, in the same iteration order, just as add does.

remove needs the index of the entry the base list will actually drop. ArrayAdapter.getPosition returns the base list's indexOf for the object. That uses the same equals-based first-match search that the base remove uses, so I take the position before calling super.remove and then drop mOperInfo at that index if it is not negative. I considered reusing the loop in setState, but it calls getTitle().equals(title). That throws on a null entry, and for a null title it is not quite the same test the base list uses. getPosition matches the base semantics exactly, and setState stays as it is. An unknown title gives -1, and neither list changes.

sort is the subtle case. I could sort the titles and then rebuild mOperInfo by looking up each title. That breaks on duplicate titles and costs quadratic time. Instead I sort mOperInfo with a comparator that applies the caller's comparator to getTitle(), and then call super.sort with that same comparator. The base sort probably goes through Collections.sort, which is a stable sort, and so does mine. Two stable sorts of the same sequence of keys with the same comparator produce the same permutation, so even entries that compare equal land in the same relative order in both lists. I sort mOperInfo first because super.sort notifies the ListView, and by the time any row is rebuilt both lists should already be reordered. Every mutator here is meant to run on the UI thread, where relayout happens after the call returns. I write the comparator as an anonymous class rather than a lambda, since I cannot tell what language level the project targets and an anonymous class compiles on all of them.

I also mark add and clear with @Override. They already override the base methods, and the annotation makes that explicit next to the new overrides. Their behaviour does not change. Overriding the varargs addAll with String... keeps its signature, so a call to add with one string still resolves to add(String). Every existing call in the activity (the constructor, add and setState with each state) compiles and behaves as before.

Two comments change. The class header says the lists stay in the same order. That is true only of add and clear today, so I make it name all the inherited mutators that now keep the lists together. I add a short comment on mOperInfo saying that getView and updateRow index it by the base list's position, so anyone adding another mutator knows the rule. The comment in updateRowView about a position beyond the entries stays true. That case should no longer arise through the adapter's own methods.

Some edge cases remain. Duplicate titles still behave as before in setState, where only the first match changes. With insert, the new entry starts as STATE_NOT_RUNNING with no subtitle, like any added step, and the existing entries keep their states at their shifted positions. If remove is given a title that appears twice, the first occurrence goes from both lists. sort with a comparator that ranks everything equal leaves both lists unchanged.

A test should build an adapter with A, B and C, set distinct states on each, and then check after insert, remove, both addAll forms and sort that, at every index from 0 to getCount() - 1, getItem(i) equals the title shown by the row getView builds, and that the right icon or spinner is visible. It should include one case with duplicate titles under sort and one remove of an unknown title.

@@ -3,6 +3,8 @@
  * and a state shown as a spinner or a result icon. The base ArrayAdapter holds the titles, and
  * mOperInfo holds the matching OperationInfo entries in the same order. setState changes one entry
  * by title and, through updateRow and updateRowView, redraws that row in place if it is on screen.
+ * Every inherited way to change the titles (add, insert, addAll, remove, clear and sort) changes
+ * mOperInfo the same way, so the two lists never drift apart.
  * getView fills new rows with the same updateRowView, so both paths show a state the same way.
  */
 package com.prilavan.radarsync.arrayadapters;
@@ -23,6 +25,9 @@
 import com.prilavan.radarsync.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneTapOperArrayAdapter extends ArrayAdapter<String> {
@@ -75,6 +80,10 @@
         STATE_COMPLETED_FAILED
     }
 
+    /**
+     * One entry per title in the base list, at the same position. getView and updateRow read it by
+     * that position, so every change to the titles must be mirrored here.
+     */
     private List<OperationInfo> mOperInfo = new ArrayList<>();
     private final Activity mContext;
     /**
@@ -89,14 +98,72 @@
         this.mListView = listView;
     }
 
+    @Override
     public void add(String title) {
         super.add(title);
         mOperInfo.add(new OperationInfo(title));
     }
 
+    /**
+     * Puts a new step at index with a fresh OperationInfo, so the steps after it keep their own
+     * states at their shifted positions. Both lists accept the same indexes, so a bad index throws
+     * before either one changes.
+     */
+    @Override
+    public void insert(String title, int index) {
+        mOperInfo.add(index, new OperationInfo(title));
+        super.insert(title, index);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends String> collection) {
+        super.addAll(collection);
+        for (String title : collection) {
+            mOperInfo.add(new OperationInfo(title));
+        }
+    }
+
+    @Override
+    public void addAll(String... items) {
+        super.addAll(items);
+        for (String title : items) {
+            mOperInfo.add(new OperationInfo(title));
+        }
+    }
+
+    /**
+     * Removes the first step with this title, the same one the base list drops, together with its
+     * state. An unknown title changes nothing.
+     */
+    @Override
+    public void remove(String title) {
+        final int pos = getPosition(title);
+        super.remove(title);
+        if (pos >= 0) {
+            mOperInfo.remove(pos);
+        }
+    }
+
+    @Override
     public void clear() {
         super.clear();
         mOperInfo.clear();
+    }
+
+    /**
+     * Sorts the titles and reorders their states the same way. Both lists go through the same
+     * stable sort with the same comparator, so steps whose titles compare equal keep one relative
+     * order in both.
+     */
+    @Override
+    public void sort(@NonNull final Comparator<? super String> comparator) {
+        Collections.sort(mOperInfo, new Comparator<OperationInfo>() {
+            @Override
+            public int compare(OperationInfo a, OperationInfo b) {
+                return comparator.compare(a.getTitle(), b.getTitle());
+            }
+        });
+        super.sort(comparator);
     }
 
     /**
